On recent Android versions the device language code we derive from the system locale is not a plain language/country pair. For a device set to Simplified Chinese it comes out as "zh_CN_#Hans" instead of "zh_CN". Variants and Unicode extensions leak in the same way, as in "ja_JP_#u-ca-japanese". That value becomes the app language when the user has not picked one, so the same language yields different codes on different devices. The Chinese check also matches "zh" anywhere in the string rather than in the language itself. Both should use only the locale's language and, where present, its country.

Today getLanguage returns getLocale(context).toString(). Since API 21, Locale.toString appends a script and any extensions after a "_#" marker, and it keeps the variant as well. Simplified Chinese on most current devices therefore reads "zh_CN_#Hans", Traditional Chinese in Taiwan reads "zh_TW_#Hant", and a locale carrying a calendar keyword reads "ja_JP_#u-ca-japanese". None of those tails belongs in a language code the app stores and compares.

The main consumer is initLanguage. When LanguageUtil.getSelectedLanguage() is empty, it copies getLanguage(AppInfo.appContext) straight into AppInfo.appLanguage. Its comment promises something like "zh_CN", but on a modern Chinese device the value is "zh_CN_#Hans". Anything that compares AppInfo.appLanguage against plain codes would then miss. The same language also gets two spellings depending on the OS version and whether the system added a script. The comment describes the intent, and the code no longer meets it on current platforms.

isZhLanguage has a related weakness. It lowercases the whole toString output and searches for "zh" anywhere in it. That depends on the same unstable string and can succeed on text that is not the language at all, such as a collation keyword inside the extension part. The question being asked is whether the device language is Chinese, and Locale already answers that directly through getLanguage(), which returns the lowercase language subtag.

I plan a small private helper that turns a Locale into the code the rest of the app expects. It takes the language, and when the country is non-empty it appends "_" and the country, dropping script, variant and extensions. getLanguage then delegates to it. Keeping the logic in one named place documents the format and keeps getLanguage a one-liner. It also gives a single spot to change if the format ever needs more. The helper returns an empty string for a null Locale, so it is safe to call on its own. For isZhLanguage I compare "zh" against getLocale(...).getLanguage() with equals. Matching the language field exactly cannot misfire on other parts of the locale, and the toLowerCase call is no longer needed.

I considered keeping toString and cutting it at the first "_#". That still leaves variants such as "en_US_POSIX" or "th_TH_TH" in place. It also rests on a string layout the platform has already changed once. Locale.toLanguageTag would be clean, but it produces "zh-Hans-CN" with hyphens and the script kept, which is a different format from the underscore form the comment and callers rely on. Building the code from getLanguage and getCountry keeps the underscore shape and removes exactly what should go.

Worked examples, old against new. A Simplified Chinese device gives "zh_CN_#Hans" today and "zh_CN" afterwards. "ja_JP_#u-ca-japanese" becomes "ja_JP". "en_US" stays "en_US", and a language-only locale such as "fr" stays "fr". A locale with an empty language but a country "US" gave "_US" from toString and still gives "_US", so that odd case does not shift. Legacy language codes that Java's Locale returns, such as "iw" or "in", appear identically in toString and getLanguage, so they do not change either. For isZhLanguage, every locale whose language is "zh" still returns true, including those with scripts or other countries. A non-Chinese locale that merely contains "zh" somewhere in its extension now returns false.

The observable differences are in getLanguage's result, and through it AppInfo.appLanguage when no language has been selected, and in isZhLanguage. A value previously stored or reported with a "_#..." tail will now lack it. That is the intended correction, and plain codes are what the existing comment promises. getLocale itself, getCountry and the cached country are untouched. The helper is private and no public signature changes. LanguageUtil may also call getLanguage; it probably expects plain codes too, but that is worth checking.

The initLanguage comment has to change. It currently speaks of "the locale's toString form", which will no longer be true. I will reword it to say the device locale's language and country are used and any script or variant is left out. The comment in isZhLanguage keeps its point about reading the device locale rather than AppInfo.appLanguage. I will extend it to say only the language part is compared.

For tests I would pin down the helper through getLanguage with several Locale instances. Locale.forLanguageTag("zh-Hans-CN") must give "zh_CN", and "ja-JP-u-ca-japanese" must give "ja_JP". new Locale("en", "US", "POSIX") must give "en_US", new Locale("fr") must give "fr", and a null locale must give an empty string. For isZhLanguage, a zh-Hant-TW configuration should be true, and an English configuration should be false even when its extension mentions "zh".

@@ -347,7 +347,26 @@
 	 * @return String
 	 */
 	public static String getLanguage(Context context) {
-		return getLocale(context).toString();
+		return toLanguageCode(getLocale(context));
+	}
+
+	/**
+	 * 语言代码，形如 zh_CN
+	 * @param locale Locale
+	 * @return String
+	 */
+	private static String toLanguageCode(Locale locale) {
+		// Locale.toString appends the script and extensions from API 21 on, e.g. "zh_CN_#Hans",
+		// and keeps any variant, so the code is built from the language and country alone.
+		if (locale == null) {
+			return "";
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (TextUtils.isEmpty(country)) {
+			return language;
+		}
+		return language + "_" + country;
 	}
 	
 	/**
@@ -359,8 +378,8 @@
 			AppInfo.appLanguage = str;
 		}
 		else {
-			// The locale's toString form, such as "zh_CN", is used when no language has been
-			// selected.
+			// The device locale's language and country, such as "zh_CN", are used when no
+			// language has been selected; any script, variant or extension is left out.
 			AppInfo.appLanguage = getLanguage(AppInfo.appContext);
 		}
 		d("AppInfo.appLanguage = "+ AppInfo.appLanguage);
@@ -372,8 +391,9 @@
 	 */
 	public static boolean isZhLanguage() {
 		// Reads the device locale, not AppInfo.appLanguage, so a user-selected language does not
-		// affect this check.
-		return getLanguage(AppInfo.appContext).toLowerCase().indexOf("zh") >= 0;
+		// affect this check. Only the language part is compared, so a script, variant or
+		// extension that happens to contain "zh" cannot match on its own.
+		return "zh".equals(getLocale(AppInfo.appContext).getLanguage());
 	}
 	
 	/**
